In demo mode every session lands on today's date, so the days of a multi-day event collapse into one and Friday and Saturday talks appear side by side. Demo mode should place the event's first day on today and keep the other days at their real distance from it, both in the session list and for a single session of the current event. It is fine for that single lookup to wait for the current event in demo mode. A session of any other event should still move to today. The list must also stay in begin order for events lasting several weeks, with or without demo mode.

When the override is on, demoDate takes a session's begin and replaces its year, month and day with those of LocalDate.now(). Only the time of day and the duration survive. Nothing in that computation knows which day of the event a session belongs to, so a conference of two or three days is flattened into one. The cause is a missing reference point: the method receives a list of sessions and no event, although the pipeline still holds the event in the Pair one step earlier.

Take an event starting on Friday 1 June 2018 at 09:00 and a session on Saturday 2 June from 14:00 to 15:30, with the demo running on Wednesday 10 October 2018. At present that session becomes 10 October, 14:00 to 15:30, and sorts ahead of a Friday session at 15:00, which also lands on 10 October. With days counted from the event's begin, the Friday session stays on 10 October and the Saturday one moves to 11 October, 14:00 to 15:30, so the real order of the two is kept.

I could count from the earliest session in the list instead, which would need no event at all. But a day without early sessions would then shift everything, and a single session looked up on its own would always count as day zero. The event's begin is the steadier anchor and is already at hand in the pipeline. I make it an optional second parameter of demoDate: existing calls with just a list still compile and still move each session to today, and the same default covers the case where no suitable event is known.

The distance has to be in calendar days, not elapsed hours. From Friday 09:00 to Saturday 08:00 is less than 24 hours, yet the session belongs to the next day. So I compare two LocalDate values with Days.daysBetween, and I read the event's begin in the session's own zone so that both dates follow the same calendar. A session on the evening before the event starts gives minus one and lands on yesterday, which is the honest result.

getSession has to follow, because its comment promises the same times as in the list. It only gets an event id, so it needs the current event from eventProvider, which therefore becomes a private property. I take one event per emitted session and compare ids: a match uses that event as the anchor, anything else falls back to today. Taking just one matters, since a later change of the current event should not emit the same session again. NotificationScheduler calls getSession inside a flatMap, and repeated emissions there would probably mean repeated scheduling work.

The cost is that in demo mode a single lookup now waits until a current event is available. I keep that wait out of normal use by checking the preference first and passing the session straight through when the override is off. I use flatMap for this, as the list pipeline does, so every emitted session is still handled.

Sorting needs attention too. The begin comparison subtracts milliseconds and cuts the result to an Int. Two sessions 25 days apart differ by 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647 and turns into -2,134,967,296, so the later session sorts first. Without the override this can already happen for an event of several weeks; in demo mode it has been hidden because everything falls on one day. Once days are kept, it would show there as well. A single comparator on begin millis and then location id compares the Long values directly and gives the same tie order as the two stable sorts.

Tests should pin the Friday and Saturday case through both the list and getSession, a session before the event's first day, a lookup for a different event id landing on today, and an untouched session with the override off even when no current event has arrived. One more should order two sessions 25 days apart. Whether other screens shift the event's own dates in demo mode still has to be checked, since they should probably agree with this.

@@ -3,9 +3,9 @@
  * through the same demo-date shift. For each event emitted, the fetched sessions stay paired with
  * that event, so filterIllegalDates can check them against the event's own dates before demoDate
  * moves them. For an event from 09:00 to 18:00 on one day, a session two days later is dropped,
- * because its begin minus one day is not before the event end. The list is then sorted twice.
- * Because sortedWith is stable, the final list is ordered by begin time, with ties ordered by
- * location id.
+ * because its begin minus one day is not before the event end. demoDate counts days from the
+ * event's first day, so a multi-day event keeps its days in demo mode. The final list is ordered
+ * by begin time, with ties ordered by location id.
  */
 package events.onn.android.repository
 
@@ -13,11 +13,12 @@
 import events.onn.android.model.Event
 import events.onn.android.model.Session
 import events.onn.android.storage.DemoPreferences
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
-class SessionsProvider(internal val firebaseConnection: EventRepository, eventProvider: CurrentEvent, private val demoPreferences: DemoPreferences) {
+class SessionsProvider(internal val firebaseConnection: EventRepository, private val eventProvider: CurrentEvent, private val demoPreferences: DemoPreferences) {
 
     val observable = RefCountedSource(BehaviorSubject.create<List<Session>>()).wrap {
         eventProvider.observable
@@ -26,19 +27,21 @@
                     Pair(event, it)
                 }
             }
-            .map { filterIllegalDates(it.first, it.second) }
-            .map { demoDate(it) }
-            .map { it.sortedWith(Comparator { session1: Session, session2: Session -> session1.locationId.compareTo(session2.locationId) }) }
-            .map { it.sortedWith(Comparator { session1: Session, session2: Session -> (session1.begin.millis - session2.begin.millis).toInt() }) }
+            .map { demoDate(filterIllegalDates(it.first, it.second), it.first) }
+            .map { it.sortedWith(compareBy<Session>({ session -> session.begin.millis }, { session -> session.locationId })) }
     }
 
-    // Moves every session to today's date, keeping its time of day and duration
-    internal fun demoDate(list: List<Session>): List<Session> = list.map {
+    // Moves the first day of the event to today's date and keeps every session at its distance in
+    // days from it, with its time of day and duration. Without an event, every session moves to
+    // today.
+    internal fun demoDate(list: List<Session>, event: Event? = null): List<Session> = list.map {
         if (demoPreferences.shouldOverrideDate()) {
             val duration = it.end.millis - it.begin.millis
-            // For example, a session running from 14:00 to 15:30 becomes 14:00 to 15:30 today. Its
-            // end is rebuilt from the saved 90-minute duration.
-            val begin = it.begin.withYear(LocalDate.now().year).withMonthOfYear(LocalDate.now().monthOfYear).withDayOfMonth(LocalDate.now().dayOfMonth)
+            // For example, a session on the second day running from 14:00 to 15:30 becomes 14:00 to
+            // 15:30 tomorrow. Its end is rebuilt from the saved 90-minute duration.
+            val firstDay = if (event == null) it.begin.toLocalDate() else LocalDate(event.begin, it.begin.zone)
+            val day = LocalDate.now().plusDays(Days.daysBetween(firstDay, it.begin.toLocalDate()).days)
+            val begin = it.begin.withYear(day.year).withMonthOfYear(day.monthOfYear).withDayOfMonth(day.dayOfMonth)
 
             val end = begin.plus(duration)
 
@@ -59,10 +62,19 @@
         .filter { it.end.minusDays(1).isBefore(event.end) }
 
     /**
-     * Only the demo shift is applied here, so a single session shows the same times it has in the
-     * list.
+     * Only the demo shift is applied here, so a single session of the current event shows the same
+     * times it has in the list. In demo mode this waits for the current event, and a session of
+     * any other event moves to today.
      */
     fun getSession(eventId: String, sessionId: String): Observable<Session> = firebaseConnection
         .getSession(eventId, sessionId)
-        .map { demoDate(listOf(it))[0] }
+        .flatMap { session ->
+            if (demoPreferences.shouldOverrideDate()) {
+                eventProvider.observable
+                    .take(1)
+                    .map { event -> demoDate(listOf(session), if (event.id == eventId) event else null)[0] }
+            } else {
+                Observable.just(session)
+            }
+        }
 }
